The registration details list loads its first page when the screen opens. After that it changes only when somebody pulls, retries or applies a filter. A user who comes back after a long break therefore reads old records and an old total as if they were current.

On returning, a list at least five minutes old should reload by itself. If further pages have been requested, the user's place must be kept and a short message should suggest pulling down, once per load. An open filter panel must not be disturbed; the check waits until it is closed.

The screen asks for its first page once, through the refresh in initListener, and the comment there says exactly that. Every reload ends in onRefresh, which shows the content view and calls loadPage on the view model. Nothing in that path records when a load happened, so the activity has no idea how old its rows are.

That matters because Android keeps a stopped activity alive for a long time. Somebody checks registrations, switches to a chat, returns twenty minutes later and sees the same rows and the same total. New registrations have probably arrived meanwhile, and nothing on the screen hints at it. The data is not wrong, it is just silently old, which is worse on a screen that people read for current figures.

The natural place to react is onStart, because it runs when the activity becomes visible again after being stopped, and it does not run when a dialog or the notification shade merely covers it for a moment. onResume would fire in more situations than I want. I do not know whether GameBaseActivity already does something on start; it probably does no reloading, but that is worth a quick check before merging.

I measure the age of the data, not the length of the absence. If the list was loaded half an hour ago and the user leaves for ten seconds, the rows are still half an hour old, so a reload on return is right. Age needs only one timestamp, taken in onRefresh when isRefresh is true, because pull, retry, filter and first load all pass through there. For the clock I use SystemClock.elapsedRealtime(): it keeps counting while the device sleeps, which uptimeMillis does not, and it does not jump when the user corrects the wall clock, as currentTimeMillis can.

A plain reload on every return would be simpler, but it sends a request each time somebody glances at another app, and it throws away the scroll position for nothing. Five minutes is a judgement: long enough that quick switches cost nothing, short enough that a real break brings fresh rows. It sits in one constant, so changing it later is trivial.

Paging is the harder part. A refresh starts again from the first page, so a user who has scrolled through several pages would lose their place without asking for it. onRefresh already receives the flag that tells the two kinds of request apart, so I remember whether any request with isRefresh false has followed the last reload. In that state the return shows a toast saying that the data may have changed and that pulling down refreshes it. I deliberately rely on the flag and not on the page number, since I cannot be sure whether counting starts at zero or one.

That toast should not nag. Without a guard, each switch back to a stale multi-page list would show it again. One boolean, cleared by the next reload, limits it to once per load. A user who ignores the hint has made a choice, and the screen respects it.

The filter drawer needs care too. The user may have half a filter typed in when a call interrupts them. Reloading underneath the form is not merely untidy: onRefresh calls showContent on drawerHelper, and an empty or failed result would probably swap in another view around the panel. So while the drawer is visible the check is only noted, and it runs once the drawer is gone. The pull-down hint waits as well, because the advice makes no sense while the panel covers the list.

For the moment of closing, onDrawerClosed looks like the obvious hook, but DrawerLayout reports a close only for a drawer that was first reported as fully open. A panel dragged halfway out and released back never produces that call, and a check noted in that state would hang until some later close. onDrawerStateChanged does fire in that case, so I test for STATE_IDLE together with the drawer no longer being visible. The library dispatches onDrawerClosed before the idle state change, so whatever the existing close hook does has already happened by then.

When the drawer closes I run the whole check again and do not refresh blindly, because the list may have been reloaded in between. There is one race to avoid: applyFilter closes the drawers and its refresh follows, and if the recycler view starts that refresh with a delay, the drawer could settle while the old timestamp is still in place. That would cause a second request. applyFilter therefore drops the noted check itself, since its own refresh makes it pointless.

Take a concrete case with one page loaded at an elapsed time of 1,000,000 ms. The user comes back at 1,420,000 ms. Today nothing happens, and the old rows stay until somebody pulls. With the new check the age is 420,000 ms, which is at least 300,000, so the recycler view refreshes, onRefresh stamps the new time, and another return a moment later does nothing. A return at 1,200,000 ms gives an age of 200,000 and leaves the list alone. An age of exactly 300,000 counts as stale.

Now the same case with one request for a further page after the first load. The return at 1,420,000 ms shows the toast and sends no request. Leaving and returning again stays quiet. Once the user pulls down, the timestamp, the further-page flag and the hint flag are all reset, so the next long absence ends in an automatic reload again.

First opening must stay as it is. onStart also runs right after creation, when the timestamp is either fresh or still zero because the refresh has not yet reached onRefresh. Zero is treated as not stale, so there is no second request on opening. The existing test that enters this activity through the 注册明细 tile should get the same screen as before. A failed load counts as a load for this purpose, because the stamp marks the request and not the answer; within five minutes the user still retries by hand, as now.

Tests should move the elapsed clock and drive the activity through stop and start. I would pin down the boundary on both sides, no extra load on opening, the toast in place of a reload after a further page and only once, a wait while the drawer is visible followed by one reload on closing, and a filter applied in that state giving one request and not two. The half-dragged drawer deserves its own case, since it is the one that a simpler hook would miss.

@@ -5,10 +5,14 @@
  * Each reload is a recycler view refresh that ends in onRefresh, which shows content and calls
  * loadPage on the view model. applyFilter closes the drawers, hands the new filter to the view
  * model and refreshes, and a drawer close hides the keyboard and wakes the filter fragment.
+ * Coming back to the screen checks the age of the list: an old list is reloaded, unless further
+ * pages were requested, in which case a toast suggests pulling down. While the filter drawer is
+ * visible that check waits until the drawer is closed.
  */
 package com.galrator.oa.workbench.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -38,12 +42,24 @@
 @Route(path = "/Workbench/activity/RegistrationDetailsListActivity")
 public class RegistrationDetailsListActivity extends GameBaseActivity<ActivityRegistrationDetailsListBinding, RegistrationDetailsListViewModel> implements OnDoClickListener {
 
+    // Age in milliseconds from which the list counts as old when the user returns to the screen
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    private static final String STALE_HINT = "数据可能已更新，下拉可刷新";
+
     private RegistrationDetailsListAdapter adapter;
     private EmptyLayoutWrapper drawerHelper;
     // Filled from the "db_name" intent extra
     String dbName;
     // Filled from the "id" intent extra
     int recordId;
+    // SystemClock.elapsedRealtime() of the last reload from the first page, 0 before the first one
+    private long lastReloadAt;
+    // True once a further page has been requested since the last reload
+    private boolean furtherPageRequested;
+    // True once the stale hint has been shown for the current load
+    private boolean staleHintShown;
+    // True while an age check waits for the filter drawer to close
+    private boolean ageCheckPending;
 
     @Override
     protected void initView() {
@@ -58,6 +74,11 @@
 
     private void openFilterDrawer(View v) {
         binding.drawerLayout.openDrawer(Gravity.END);
+    }
+
+    private boolean isFilterDrawerVisible() {
+        // Also true while the drawer is only partly on screen.
+        return binding.drawerLayout.isDrawerVisible(Gravity.END);
     }
 
     private void onBackClick(View v) {
@@ -97,7 +118,20 @@
         // again. This needs drawerHelper, which initBinding sets before registering the listener
         // that calls this method.
         drawerHelper.showContent();
+        trackRequest(isRefresh);
         viewModel.loadPage(isRefresh, page);
+    }
+
+    private void trackRequest(boolean isRefresh) {
+        if (!isRefresh) {
+            furtherPageRequested = true;
+            return;
+        }
+        // A reload starts over from the first page, so everything known about the previous load
+        // is dropped with it.
+        lastReloadAt = SystemClock.elapsedRealtime();
+        furtherPageRequested = false;
+        staleHintShown = false;
     }
 
     private void onRetryClick(View v) {
@@ -136,7 +170,11 @@
 
             @Override
             public void onDrawerStateChanged(int newState) {
-
+                // onDrawerClosed is skipped for a drawer that was only partly pulled out, so the
+                // waiting age check is tied to the drawer coming to rest off screen.
+                if (newState == DrawerLayout.STATE_IDLE && !isFilterDrawerVisible()) {
+                    runPendingAgeCheck();
+                }
             }
         });
     }
@@ -149,13 +187,63 @@
     @Override
     protected void initListener() {
         // The screen's first page is requested by this refresh, which calls onRefresh through the
-        // listener set in initBinding.
+        // listener set in initBinding. From then on the list has an age that onStart can check.
         binding.recyclerView.refresh();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_registration_details_list;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        checkListAge();
+    }
+
+    private void checkListAge() {
+        if (!isListStale()) {
+            return;
+        }
+        if (isFilterDrawerVisible()) {
+            // A reload or a hint now would disturb a filter that is still being filled in.
+            ageCheckPending = true;
+            return;
+        }
+        if (furtherPageRequested) {
+            // Reloading would throw the user back to the first page, so that is left to them.
+            showStaleHint();
+            return;
+        }
+        binding.recyclerView.refresh();
+    }
+
+    private boolean isListStale() {
+        // Without a first reload there is nothing to be old; this is the case when onStart runs
+        // right after creation and the first refresh has not arrived in onRefresh yet.
+        if (lastReloadAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastReloadAt >= STALE_AFTER_MILLIS;
+    }
+
+    private void showStaleHint() {
+        // Once per load is enough; the next reload allows the hint again.
+        if (staleHintShown) {
+            return;
+        }
+        staleHintShown = true;
+        ToastUtils.show(STALE_HINT);
+    }
+
+    private void runPendingAgeCheck() {
+        if (!ageCheckPending) {
+            return;
+        }
+        ageCheckPending = false;
+        // The age is read again, since the list may have been reloaded in the meantime.
+        checkListAge();
     }
 
     /**
@@ -165,6 +253,9 @@
     public void applyFilter(OpenServerTableListParam filterParam) {
         // Refresh is switched on before the reload below.
         binding.recyclerView.setRefreshEnable(true);
+        // The reload below makes a waiting age check pointless; left in place, it could ask for
+        // the same page a second time when the drawer has closed.
+        ageCheckPending = false;
         binding.drawerLayout.closeDrawers();
         // Storing the filter first means the refresh that follows already requests pages with it
         // applied.
